The text shown in place of the page while a file is downloaded does not follow the download. It goes on saying "Downloading ..." after the file has arrived or the download has failed, so the page can stay hidden for no reason. It names only the last address, query string included, rather than the file being saved, and it ignores other downloads still under way. The message should name each file still being downloaded, as it is saved, and should be absent once nothing is being downloaded. The failure report address must stay available after a download ends.

The method at fault is localMessage. Its comment promises null when nothing is downloaded, but its body only reads m_lastUrl and returns null when that field is null. An address says that a download was once started, not that one is running. So after the first download the condition that should mean "something is running" really means "something was started at some time", and the text has no way to go away when the file arrives.

This matters because of how the text is used. WebAppView asks the download manager object for localMessage and keeps the result as its local message, and the comment says the text stands in place of the page. A message that outlives its download therefore probably keeps the user looking at "Downloading" where the page should be back, with no sign that the work is over.

The wording has a second fault with the same root. The name is whatever follows the last slash of the address. For an address ending in /docs/report?id=7 the present line gives "Downloading report?id=7", although the request may be stored under a quite different name, the fileName passed to setDestinationInExternalFilesDir. An address ending in a slash gives "Downloading " with nothing after it. And since there is one field, a second download hides the first even if the first is still going.

The cheap idea is to set m_lastUrl to null at the end of a download. I reject it because that address also serves the failure report, which is needed precisely after a download has ended. Two questions, which address was last used and what is running now, need two pieces of state. I leave m_lastUrl as it is, with a comment saying why it survives, and add a map from download id to file name, filled as soon as enqueue returns the id.

The next question is how to learn that a download has ended. The code already registers the receiver from createReceiver for ACTION_DOWNLOAD_COMPLETE, but that receiver is made by subclasses, and asking each of them to report back would change what they have to do. A second receiver in this class would work, yet it would have to be unregistered at the right moment, and a very short download could finish before the registration takes place. One missed broadcast would bring back the message that never leaves.

So I ask the system download manager itself whenever the message is wanted. It knows the state of every id, and a query limited to our ids and to the pending, running and paused statuses returns exactly the ones still open. Any id we hold that is missing from the answer has succeeded, failed or been removed, and all three mean there is nothing to wait for. Paused has to count as unfinished, because a download waiting for the network is still on its way.

Take one download whose fileName is costs.pdf and whose address ends in /docs/report?id=7. While it runs, the present code says "Downloading report?id=7" and the new code says "Downloading costs.pdf". Once it has succeeded, the present code still returns the same text, while the query now yields no row for the id, the id is forgotten, and localMessage returns null. A failed download ends the same way.

Now take two downloads, a.pdf and then b.pdf, with plain addresses ending in those names. Today the text is "Downloading b.pdf" throughout. With the map it is "Downloading a.pdf, b.pdf" while both are open, "Downloading b.pdf" when the first is done, and null at the end. A LinkedHashMap keeps the order of starting, and collecting the names in a LinkedHashSet means that the same file fetched twice is mentioned once. For a single running download with a plain address whose last part is also the stored name, the text is what it is today.

There are moments when the question cannot be put: the host may return no activity, the service may be missing, or the query may give a null cursor. In those cases I treat no download as ended, so the names we hold stay in the message. Forgetting them would be wrong, because an id dropped on a guess would never come back, whereas an id kept too long is cleared by the next query that succeeds. An empty map skips the query altogether, so a screen that never downloads anything pays nothing and gets null as it does now.

Locking deserves some care. The m_lastUrl field is volatile, which suggests the class may be used from more than one thread, so the map gets its own synchronized blocks. The query is a call to another process, and I do not want onDownloadStart to wait on it. I therefore copy the ids under the lock, query outside it, and take the lock again to remove the ended ids and copy the names. A download added between the two blocks is not in the copied set, so it cannot be removed by mistake and it still appears in the result.

The cost is that localMessage now does a provider query on the calling thread while there are ids to check. The query concerns a handful of ids and closes its cursor through try-with-resources, so I accept that for a text asked for when a view is set up; whether some caller asks for it in a tight loop still has to be checked. Recording the id before the receiver is registered and before onDownloadStarted is called also matters, since a host that asks for the text from that callback must already find the download there.

A test should pin down the life of the message with a fake download manager: null before any start, the stored name while the status is pending, running or paused, and null after success, failure or removal. It should cover two overlapping downloads ending in either order, a query string in the address, and a host without an activity, where the name must remain. It should also confirm that the failure report address is still there once the message has become null, since that is the promise most easily broken by a later simplification.

@@ -5,15 +5,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
 import common.LogSink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.ResponseCallback;
 
@@ -37,6 +45,9 @@
     private final ResponseCallback m_callback;
     /** Downloads refused while the host did not allow them, kept to start once it does. */
     private final List<String[]> m_pending = new ArrayList<>();
+    /** File names of the downloads started and not yet known to have ended, by download id, oldest first. */
+    private final Map<Long, String> m_started = new LinkedHashMap<>();
+    /** Kept after the download has ended: the failure report needs it then. */
     private volatile String m_lastUrl;
 
     public DownloadManager2(DownloadManagerHost host, LogSink logger, ResponseCallback callback) {
@@ -59,12 +70,12 @@
     }
 
     /**
-     * The text shown in place of the page while it is downloaded to the device; null when nothing
-     * is downloaded.
+     * The text shown in place of the page while it is downloaded to the device; it names every file
+     * still being downloaded. Null when nothing is downloaded, also once all downloads have ended.
      */
     public String localMessage() {
-        String url = m_lastUrl;
-        return url != null ? "Downloading " + url.substring(url.lastIndexOf('/') + 1) : null;
+        Set<String> fileNames = unfinishedFileNames();
+        return fileNames.isEmpty() ? null : "Downloading " + TextUtils.join(", ", fileNames);
     }
 
     /**
@@ -110,9 +121,61 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
         long id = dm.enqueue(request);
+        synchronized (m_started) {
+            m_started.put(id, fileName);
+        }
         activity.getApplicationContext().registerReceiver(createReceiver(id),
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         m_logger.log(getLogTag() + ": download " + id + " started: " + fileName);
         m_host.onDownloadStarted();
     }
+
+    /** The names of the files still being downloaded, oldest first; forgets the downloads that have ended. */
+    private Set<String> unfinishedFileNames() {
+        Set<Long> ids;
+        synchronized (m_started) {
+            ids = new HashSet<>(m_started.keySet());
+        }
+        // the system is asked outside the lock, a download may start meanwhile
+        Set<Long> ended = ids.isEmpty() ? ids : endedDownloads(ids);
+        synchronized (m_started) {
+            m_started.keySet().removeAll(ended);
+            return new LinkedHashSet<>(m_started.values());
+        }
+    }
+
+    /**
+     * Those of the ids whose download succeeded, failed or was removed; empty when the system
+     * download manager can not be asked.
+     */
+    private Set<Long> endedDownloads(Set<Long> ids) {
+        Activity activity = m_host.getActivity();
+        DownloadManager dm = activity != null
+                ? (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)
+                : null;
+        if (dm == null) {
+            return Collections.emptySet();
+        }
+        long[] idFilter = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            idFilter[i++] = id;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(idFilter)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = dm.query(query)) {
+            if (cursor == null) {
+                return Collections.emptySet();
+            }
+            Set<Long> ended = new HashSet<>(ids);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                ended.remove(cursor.getLong(idColumn));
+            }
+            return ended;
+        }
+    }
 }
